Choosing a mockup fetches its document from Firestore, but while that request is under way nothing shows that it is happening. The done button stays active, so tapping it again starts a second request and creates a second load handler. If the fetch fails (no connection, a permissions error, a timeout), nothing at all happens: the dialog stays open with no message. While a mockup is loading, the button should say so and ignore further taps. A failed load should tell the user and leave the button usable so they can try again.

The listener serves two kinds of click. Kind 1 belongs to the mockup picker. It reads the 0-based index from `position` and fetches document `mockupIndex + 1` under weddingcards/extras/mockups. It attaches a single `MockupLoadListener` through `addOnSuccessListener` on the main-thread executor. The comment on that line says it outright: only a successful fetch is handled. Nothing is attached for failure, and nothing changes on the clicked view while the request runs.

The mockup adapter creates this listener and attaches it to a `doneButton` together with the picker dialog. The user taps done and the request leaves. For as long as it takes to come back, the button looks and behaves the same as before. A second tap goes through the same branch again: a new `get()`, a new `MockupLoadListener` for the same list and dialog, and a second success callback. For index 2 today, two quick taps request document "3" twice and the mockup is probably applied twice. If the device is offline, or the rules refuse the read, the task fails and no listener runs. The dialog stays on screen with no hint of what went wrong.

I want three things in the kind 1 branch. While a fetch for this click is in flight, further clicks are ignored and the button shows that it is loading. When the fetch succeeds, the button returns to its normal state and the snapshot goes to `MockupLoadListener` as it does now. When it fails, the button returns to normal and a short toast says the mockup could not be loaded, so the user can tap again.

To block repeats I keep a plain `loading` flag on the listener, alongside disabling the view. Each done button has its own listener instance, so the flag belongs to exactly one button. Disabling the view alone would probably be enough for touch input, since a disabled view does not dispatch clicks. But `performClick` can still reach the listener programmatically, and a flag read at the top of the branch makes the rule clear where the fetch starts. That makes `loading` the only field in the class that is not final. That is acceptable: it changes only on the UI thread, both in `onClick` and in the callbacks, because both callbacks run on `TaskExecutors.MAIN_THREAD`.

Showing the loading state is a separate concern from the fetch, so I put it in two small private helpers next to `onClick`. One disables the view and, if the view is a `Button`, swaps its label for a loading text and returns the old label. The other enables the view, clears the flag and puts the label back. `onClick` receives a plain `View`, so I check with `instanceof` instead of assuming a button. A view of another kind still gets disabled and enabled, and its text is left alone. That is also why the label the helper returns can be null, and the restore step only writes text when it has a non-null label for a button.

For the success path I need a small wrapper around the existing listener instead of passing `MockupLoadListener` straight to `addOnSuccessListener`. The wrapper first restores the button and then calls `mockupLoadListener.onSuccess(snapshot)`. That call compiles whatever `MockupLoadListener`'s exact type argument is. The task is a `Task<DocumentSnapshot>`, so the listener it accepts today must be an `OnSuccessListener` of `DocumentSnapshot` or of a supertype, and a `DocumentSnapshot` can be passed to it. The wrapper is a lambda; the file already relies on `var`, so lambdas are within its language level. I restore before forwarding so that an exception thrown inside the load listener cannot leave the button stuck disabled. If `MockupLoadListener` dismisses the dialog, re-enabling a button on a dismissed dialog does no harm.

I considered having the success wrapper check `snapshot.exists()` and report a missing document itself. I am leaving that alone. `MockupLoadListener` may already handle an empty snapshot in its own way, and I would be changing what it receives. The request here is about failed loads and repeated taps. Missing documents still go to the load listener exactly as before.

For the failure path I add `addOnFailureListener` on the same main-thread executor. It restores the button and shows `Toast.makeText(view.getContext(), ...)` with a fixed message. I use the view's context because kind 1 has no adapter or activity context stored in a form I can rely on. The clicked view always has one. The dialog is left open on purpose, so the user can simply tap done again. That needs a new import for `android.widget.Toast`. `Button` is already imported.

I turn the loading label and the failure message into private static constants at the top of the class. The code already writes literal strings for user-facing text, like "Enter Event Details", so literals match its style. Constants just keep the two strings together. Naming them privately changes nothing that other classes can see.

Several comments need updating. The file header says that for kind 1 the document simply goes to `MockupLoadListener`, which will no longer be the whole story. The comment above the `addOnSuccessListener` line claims only success is handled, and that becomes false. In the kind 1 constructor I set `loading` to false explicitly, with a note, so a reader sees that a new listener starts idle. Kind 0 is untouched: its fields, its dialog and its `ActionClickListener` hand-off stay as they are, and the flag is never read on that path.

Both call sites keep working unchanged. The event adapter still passes adapter, holder and position. The mockup adapter still passes its activity, the position and the dialog. No constructor signature or public field changes. The Firestore path, `document(String.valueOf(mockupIndex + 1))`, stays the same, so index 0 still asks for "1" and index 2 for "3".

Here is how the two examples play out with the new code. With index 2 and a working connection, the first tap sets `loading`, disables the button and shows the loading label. A second tap before the reply arrives is not dispatched by the disabled button, with no second request. When document "3" arrives, the label comes back, the button is enabled again and `MockupLoadListener` receives the snapshot once. With index 0 and no connection, the tap starts the fetch for "1" and the button shows that it is loading. When the task fails, the button comes back and the toast appears. A new tap then starts a fresh attempt, because the flag was cleared.

A test should check four things. A second click while a fetch is pending starts no second `get()`. The button is disabled and relabelled during the fetch and restored after both success and failure. A failure produces the toast and leaves the dialog showing. A success forwards the same snapshot to `MockupLoadListener` exactly once.

@@ -3,7 +3,10 @@
  * from Firestore. For kind 0, a new dialog is filled in from the row's current texts. Its date
  * field opens a date picker through WeddingActionClickListener, and its done button hands the
  * position, the three fields and the dialog to ActionClickListener. For kind 1, the fetched
- * document goes to MockupLoadListener together with the dialog given at construction.
+ * document goes to MockupLoadListener together with the dialog given at construction. While
+ * that fetch runs, the clicked view is disabled and, if it is a button, shows a loading label;
+ * further clicks are ignored. A failed fetch restores the view and shows a short message so
+ * the user can try again.
  */
 package app.wedding.details;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.tasks.TaskExecutors;
 import com.raldarix.muslimweddinginvitation.R;
@@ -33,6 +37,15 @@
      * For kind 0 this is the row position at bind time; for kind 1 it is the 0-based mockup index.
      */
     public final int position;
+
+    private static final String LOADING_LABEL = "Loading...";
+    private static final String LOAD_FAILED_MESSAGE = "Could not load the mockup. Please try again.";
+
+    /**
+     * Kind 1 only: true while a mockup fetch started by this listener has not finished yet.
+     * Only touched on the UI thread.
+     */
+    private boolean loading;
 
     @Override
     public final void onClick(View view)
@@ -86,14 +99,61 @@
                 final var dialog = ((AlertDialog)this.second);
                 Objects.requireNonNull(mockupList);
 
+                // A fetch for this click is still running, so a repeated tap starts no second
+                // request.
+                if (this.loading)
+                {
+                    break;
+                }
+                final var originalLabel = showLoading(view);
+
                 // Mockup documents are numbered from 1
                 final var task = FirebaseFirestore.getInstance().collection("weddingcards").document("extras").collection("mockups").document(String.valueOf(mockupIndex + 1)).get();
                 final var mockupLoadListener = new MockupLoadListener(mockupList, dialog);
-                // The MAIN_THREAD executor runs MockupLoadListener on the UI thread. Only a
-                // successful fetch is handled here.
-                task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, mockupLoadListener);
+                // The MAIN_THREAD executor runs both callbacks on the UI thread, so the view can
+                // be restored from them directly. The view is restored before the snapshot is
+                // handed on, so an error in the load listener cannot leave it disabled.
+                task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, snapshot ->
+                {
+                    restoreView(view, originalLabel);
+                    mockupLoadListener.onSuccess(snapshot);
+                });
+                // On failure the dialog stays open, so the user can tap again.
+                task.addOnFailureListener(TaskExecutors.MAIN_THREAD, exception ->
+                {
+                    restoreView(view, originalLabel);
+                    Toast.makeText(view.getContext(), LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+                });
 
                 break;
+        }
+    }
+
+    // Marks a mockup fetch as running: the view stops taking clicks and, when it is a button,
+    // its label says so. The old label is returned so it can be put back, or null if the view
+    // is not a button.
+    private CharSequence showLoading(View view)
+    {
+        this.loading = true;
+        view.setEnabled(false);
+        if (view instanceof Button)
+        {
+            final var loadingButton = ((Button)view);
+            final var label = loadingButton.getText();
+            loadingButton.setText(LOADING_LABEL);
+            return label;
+        }
+        return null;
+    }
+
+    // Ends the running state set by showLoading and puts the old label back.
+    private void restoreView(View view, CharSequence label)
+    {
+        this.loading = false;
+        view.setEnabled(true);
+        if (label != null && view instanceof Button)
+        {
+            ((Button)view).setText(label);
         }
     }
 
@@ -113,8 +173,9 @@
             int position,
             AlertDialog alertDialog)
     {
-        // The position argument is reused as the mockup index.
+        // The position argument is reused as the mockup index. No fetch is running yet.
         this.kind = 1;
+        this.loading = false;
         this.first = mockupList;
         this.position = position;
         this.second = alertDialog;
